Confirming a value in the port dialog can hit the wrong rule, or none. The dialog remembers where the row was when it opened. If the list shifts before OK, the port goes to whatever rule sits there now, and a row already being removed reports an invalid position. The typed text can also appear in a row that has since been reused for another rule. A confirmed value should always reach the rule the dialog was opened for, wherever it now sits, and be dropped if that rule is gone. Input validation should stay as it is.

The port field does not edit inline. A tap opens a dialog, and the click handler stores `getAdapterPosition()` in a final `position` before showing it. When OK passes validation, the handler writes the text into the holder's `portField` and calls `listener.onPortChanged(position, ...)` with that stored number. Two things are therefore assumed to hold for as long as the dialog is up: that the rule stays at its position, and that the holder keeps showing that rule.

Neither is guaranteed. A position is only an index into a list that moves, and a holder is a recycled view. The dialog also forces the soft keyboard open, which can shrink the window and make the list lay itself out again. In that layout a row can be recycled and bound to a different rule while its old click handler is still waiting for OK. The text then goes into a field that belongs to another row.

The position has a further problem at the moment of the tap. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a row that is still on screen while its removal animates. The remove button's handler checks for exactly that value and ignores the click. The port field's handler has no such check, so it opens a dialog and later reports -1. The type callback in `KnockRuleListener` feeds the position into `fragment.rules.get(position)`, and the port callback probably does the same, in which case -1 ends in an exception.

Take a list with a header at 0, rules A, B and C at 1, 2 and 3, and the add row at 4. I open the dialog on B, so the stored position is 2. If A leaves the list before I type 7000 and press OK, B is at 1 and C is at 2. The present code calls `onPortChanged(2, 7000)`, so C gets B's port and B keeps its old one. With the rule remembered by identity, the same sequence looks B up again, finds it at 1 and calls `onPortChanged(1, 7000)`.

The adapter already has the identity I need. It turns on stable ids, and `getItemId` stores each id on the item itself, so it travels with the rule when the list is reordered. The holder's own `getItemId()` returns the id of the row it was last bound to. I capture that id when the dialog opens and turn it into a position only when the value is confirmed, through a small `findPositionById` on the adapter. `RuleChangeListener` keeps its signatures, so `KnockRuleListener` still implements it unchanged.

A simpler repair would be to call `getAdapterPosition()` again inside the OK handler. That handles a plain shift, but it breaks in the recycling case. If the holder now shows C, the fresh position is C's position, and the value goes to C with every appearance of being correct. It also returns `NO_POSITION` for a moment after a full refresh, even though the rule is still there. Looking up the id answers the question that matters, which is where this rule is now.

Capturing the `CustomKnock` object would be another option, but the listener speaks in positions, so I would still have to search the list. Ids are already the adapter's notion of a row, and they can be compared directly with what the holder reports.

The lookup has one trap. An item without an id holds -1, and `RecyclerView.NO_ID` is also -1. A holder that has been recycled and not bound again reports `NO_ID`, so a naive search would match the first item that has no id yet. `findPositionById` therefore rejects `NO_ID` before it looks at the list. The ids that `getItemId` assigns start at 1 or higher, so no real rule is excluded by that check.

Relying on ids also means they have to be unique, and today that does not always hold. The ids live on the items, but `nextItemId` belongs to the adapter and starts at 0. If a second adapter is built over a list whose five items already have ids 1 to 5, the next new rule gets 1, the same as an existing item. The fragment keeps `rules` in a field and passes it to the constructor, so this can probably happen when its view is rebuilt. A search for id 1 would then stop at the wrong row.

I close that gap by starting the counter at the highest id already present in the list. In the same example the new rule gets 6. For a list with no ids, each item contributes -1, the maximum stays at 0 and the first id is still 1, exactly as now. The comment on the counter and the example inside `getItemId` both describe a fresh list only, so I reword them.

On OK there are three outcomes. If the rule is gone, nothing is written or reported, and the dialog simply closes, because no row remains for the value to belong to. If the holder still shows the rule, the text goes into `portField` first and the listener is called after it, in today's order. If the holder has moved on, I leave its field alone, call the listener, and then ask for a rebind of the rule's row with `notifyItemChanged`. That rebind reads from the rule, so it depends on the owner having stored the port by the time `onPortChanged` returns. The owner probably does so, but this is worth checking.

The same lookup guards the tap. If the id is no longer in the list, the dialog does not open, which covers the row that is fading out. It assumes the owner takes the rule out of the list when it handles the removal, which is very likely since that is what makes the row fade. Validation keeps its rules: an empty value gets the required-field error, and anything longer than five characters, not all digits or above 65535 gets the item error. Neither of them closes the dialog.

The holder is a static class, so it needs a reference to the adapter for the lookup and the rebind. I pass it to the constructor, since `onCreateViewHolder` is where the holder is built; `SpinnerSelectionListener` only receives the holder and is unaffected. The dialog code outgrows a lambda in a constructor once it has an early exit and a separate confirm step, so I give it two methods, one that opens the dialog and one that applies the value. The listener's comment should also say which position a port edit carries.

A test should pin down the cases that go wrong now. With the dialog open on B, removing A and confirming 7000 should report position 1. Removing B itself and confirming should report nothing. Rebinding the holder to another rule before OK should leave that row's text alone. `findPositionById` should return `NO_POSITION` for `NO_ID` even when some items have no id yet. Finally, an adapter built over items with ids 1 to 5 should give a new item 6, and one built over a fresh list should still start at 1.

@@ -44,7 +44,8 @@
     DragStartListener dragStartListener;
     private RuleChangeListener ruleListener;
     /**
-     * Last id handed out; the first item that needs an id gets 1.
+     * Last id handed out. It starts at the highest id the list already holds, or at 0 if there is
+     * none, so that a new id never repeats an existing one.
      */
     private int nextItemId = 0;
     /**
@@ -56,6 +57,10 @@
         this.items = items;
         this.ruleListener = ruleListener;
         dragStartListener = listener;
+        // Items may already carry ids from an earlier adapter over the same list.
+        for (PortRuleItem item : items) {
+            nextItemId = Math.max(nextItemId, item.getItemId());
+        }
         setHasStableIds(true);
     }
 
@@ -65,14 +70,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are stored on the item, so a row keeps its id when it is moved. For example, three
-        // new items asked in order get ids 1, 2 and 3; asking again returns the same values.
+        // Ids are stored on the item, so a row keeps its id when it is moved. For example, in a
+        // list without ids, three items asked in order get 1, 2 and 3; asking again returns the
+        // same values.
         if (items.get(position).getItemId() < 0) {
             nextItemId++;
             items.get(position).setItemId(nextItemId);
         }
 
         return items.get(position).getItemId();
+    }
+
+    /**
+     * Returns the current position of the item with the given stable id, or NO_POSITION if the list
+     * no longer holds it.
+     */
+    int findPositionById(long itemId) {
+        // NO_ID has the same value as an id that is not assigned yet, so it must not be searched.
+        if (itemId != RecyclerView.NO_ID) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getItemId() == itemId) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,7 +106,7 @@
         // rows leave those fields null.
         if (viewType == 0) {
             View ruleView = layoutInflater.inflate(R.layout.port_knocking_editable_item_layout, parent, false);
-            EditableRuleViewHolder viewHolder = new EditableRuleViewHolder(ruleView, ruleListener);
+            EditableRuleViewHolder viewHolder = new EditableRuleViewHolder(ruleView, ruleListener, this);
             attachDragListener(viewHolder);
             return viewHolder;
         } else if (viewType == -1) {
@@ -175,9 +198,14 @@
      */
     static class EditableRuleViewHolder extends RuleViewHolder {
         View dragAnchor;
-
-        EditableRuleViewHolder(View ruleView, RuleChangeListener listener) {
+        /**
+         * Used to find the edited rule again when the port dialog is confirmed.
+         */
+        private final PortKnockingAdapter adapter;
+
+        EditableRuleViewHolder(View ruleView, RuleChangeListener listener, PortKnockingAdapter adapter) {
             super(ruleView, listener);
+            this.adapter = adapter;
             typeSpinner = ruleView.findViewById(R.id.typeSpinner);
             portField = ruleView.findViewById(R.id.portValue);
             removeButton = ruleView.findViewById(R.id.removeRule);
@@ -198,48 +226,75 @@
 
             // Tapping the port field opens a dialog pre-filled with the current value instead of
             // editing inline.
-            portField.setOnClickListener(view -> {
-                // Position is captured when the dialog opens and is the one reported on OK.
-                final int position = getAdapterPosition();
-				AlertDialog.Builder builder = new AlertDialog.Builder(ruleView.getContext());
-        		final AlertDialogFactory dialogFactory = new AlertDialogFactory(builder);
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ruleView.getContext())
-                        .inflate(R.layout.port_knocking_edit_field, null);
-                final MaterialEditText editText = linearLayout.findViewById(R.id.text1);
-                editText.setText(portField.getText());
-                final AlertDialog alertDialog = dialogFactory.getBuilder()
-                        .setTitle(portField.getContext().getString(R.string.set_value))
-                        .setView(linearLayout)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                        .show();
-                // The OK listener is replaced after show() so that invalid input keeps the dialog
-                // open with an error instead of dismissing it.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                            editText.setError(null);
-                            String editTextValue = editText.getText().toString();
-                            if (TextUtils.isEmpty(editTextValue)) {
-                                editText.setError(editText.getContext().getString(R.string.required_field));
-                            } else if (!(editTextValue.length() <= 5 && TextUtils.isDigitsOnly(editTextValue)
-                                    && Integer.valueOf(editTextValue) <= 65535)) {
-                                editText.setError(editText.getContext().getString(R.string.port_knocking_item_error_text));
-                            } else {
-                                portField.setText(editText.getText());
-                                listener.onPortChanged(position, Integer.valueOf(editText.getText().toString()));
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                // Focus goes to the dialog's field before the keyboard is forced open, so typing
-                // goes there.
-                editText.requestFocus();
-                // "input_method" is the standard input-method service name
-                // (Context.INPUT_METHOD_SERVICE).
-                InputMethodManager inputMethodManager = (InputMethodManager) ruleView.getContext().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            portField.setOnClickListener(view -> openPortDialog());
+        }
+
+        private void openPortDialog() {
+            // The rule is remembered by its stable id, because its position and the rule this
+            // holder shows can both change while the dialog is open.
+            final long ruleId = getItemId();
+            // A row that is still fading out after its removal has no rule left to edit.
+            if (adapter.findPositionById(ruleId) == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+            final AlertDialogFactory dialogFactory = new AlertDialogFactory(builder);
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.port_knocking_edit_field, null);
+            final MaterialEditText editText = linearLayout.findViewById(R.id.text1);
+            editText.setText(portField.getText());
+            final AlertDialog alertDialog = dialogFactory.getBuilder()
+                    .setTitle(portField.getContext().getString(R.string.set_value))
+                    .setView(linearLayout)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+            // The OK listener is replaced after show() so that invalid input keeps the dialog
+            // open with an error instead of dismissing it.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                editText.setError(null);
+                String editTextValue = editText.getText().toString();
+                if (TextUtils.isEmpty(editTextValue)) {
+                    editText.setError(editText.getContext().getString(R.string.required_field));
+                } else if (!(editTextValue.length() <= 5 && TextUtils.isDigitsOnly(editTextValue)
+                        && Integer.valueOf(editTextValue) <= 65535)) {
+                    editText.setError(editText.getContext().getString(R.string.port_knocking_item_error_text));
+                } else {
+                    applyPort(ruleId, editTextValue);
+                    alertDialog.dismiss();
                 }
             });
+
+            // Focus goes to the dialog's field before the keyboard is forced open, so typing
+            // goes there.
+            editText.requestFocus();
+            // "input_method" is the standard input-method service name
+            // (Context.INPUT_METHOD_SERVICE).
+            InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext().getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
+        }
+
+        /**
+         * Reports a valid value for the rule with the given id; does nothing if the rule is gone.
+         */
+        private void applyPort(long ruleId, String portText) {
+            int position = adapter.findPositionById(ruleId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean showsRule = getItemId() == ruleId;
+            if (showsRule) {
+                portField.setText(portText);
+            }
+            listener.onPortChanged(position, Integer.valueOf(portText));
+            // This holder now belongs to another row, so the rule's own row is bound again.
+            if (!showsRule) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -274,7 +329,8 @@
 
     /**
      * Receives row edits keyed by adapter position; the adapter does not change the CustomKnock
-     * objects itself.
+     * objects itself. A port edit carries the position its rule has when the value is confirmed,
+     * and is not sent if the rule has left the list by then.
      */
     public interface RuleChangeListener {
         void onAddRule();
